Whoever holds a cast or crew entry has to work out its role from the raw role string. The only help is a comment listing the four expected values, and it says that matching is done by substring. Each caller that splits people into actors, directors, writers or creators repeats that matching, with the literal spelled out again. Each copy also has to cope with a role that differs in case or is null after a trip through a Parcel. The class should answer "is this person an actor / director / writer / creator?" itself, and publish the known role names, so every screen groups people the same way.

Today the class stores the role as a plain String taken from the "role" JSON key, with an empty default. Its only accessor is getRole. The comment on the field names the four values the backend sends ("actor", "director", "writer", "creator") and notes that BasicItem matches them by substring. That knowledge lives only in a comment. BasicItem builds separate directors, writers and actors lists, so it clearly sorts people by role, and any other screen that wants the same split has to rewrite the same substring test with its own copy of the literal.

That duplication is fragile in two ways the file itself points out. First, the role can be null. The Parcel constructor's comment says a round trip keeps nulls rather than restoring the empty default, and the field comment says Gson writes null when the key is present with a null value. So every hand-written check has to guard against null before calling contains. Second, a typo in one copy of "director" silently drops people from a list, and nothing in the model would catch it.

I want the class to own this. I will add public constants ROLE_ACTOR, ROLE_DIRECTOR, ROLE_WRITER and ROLE_CREATOR holding exactly the four documented strings. I will add a general hasRole(String) query and four convenience predicates built on it: isActor, isDirector, isWriter and isCreator. New methods and constants do not touch any existing name. The getters, compareTo, the Parcel layout and CREATOR stay as they are, so BasicItem's createTypedArrayList calls and the getId, getPhotoUrl and getName calls made from the details views keep working unchanged.

For the matching rule I keep the substring semantics the comment already describes, so a role value that carries more than one word still matches each part the way the existing grouping probably expects. On top of that I make the match ignore case by lowering both sides with Locale.ROOT. Plain toLowerCase() would depend on the device locale, and under a Turkish locale an uppercase "I" would not lower to "i". The platform's own Locale is the only new import. I considered reusing compareTo's approach of wrapping the role in String.valueOf. That would turn a null role into the text "null", which is harmless for ordering but wrong for a membership test, so hasRole returns false on a null role instead.

Edge cases matter here. A null or empty argument to hasRole returns false explicitly, because String.contains("") is true for every string and would otherwise make every person match. An empty role already fails any non-empty needle. None of the four names contains another: "creator" does not contain "actor", because the letters run "eator", not "actor". So the predicates do not overlap by accident.

Take a person whose role is "Director". Today a caller testing role.contains("director") gets false and the person falls out of the directors list. With the new code, isDirector() lowers both sides to "director" and returns true, while isActor() returns false. Take a person rebuilt from a Parcel whose role was null. Today a hand-written role.contains("actor") throws a NullPointerException. Now isActor() returns false and nothing throws.

I also update the comments so they stay true. The class doc gains a sentence pointing to the role queries. The role field's comment now points to the constants and to hasRole, instead of only saying BasicItem matches by substring. Switching BasicItem and the details views over to the new predicates is a sensible follow-up, but it belongs to those files. Existing callers are untouched, and their behaviour is unchanged until they opt in.

A unit test should pin down four things. Each predicate should be true for its exact lowercase value and for a mixed-case variant such as "Actor". Each should be false for the other three roles. All of them should be false for a null role and for the empty default. hasRole(null) and hasRole("") should return false even when the role is set. A Parcel round trip of a person with a null role should still answer false without throwing.

@@ -8,14 +8,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import com.google.gson.annotations.SerializedName;
 import com.mt.kinode.details.interfaces.ImageTitleObject;
 
 /**
  * One cast or crew entry of an item's "people" list. Not the person profile in persons.models.
  * Sorting orders by role, so a stable sort keeps the given order inside each role.
+ * The role queries below let callers group people without repeating the role names.
  */
 public class Person implements Parcelable, Comparable<Person>, ImageTitleObject {
+
+    public static final String ROLE_ACTOR = "actor";
+    public static final String ROLE_DIRECTOR = "director";
+    public static final String ROLE_WRITER = "writer";
+    public static final String ROLE_CREATOR = "creator";
 
     @SerializedName("person_id")
     private int id;
@@ -31,7 +39,8 @@
     private String photoUrl = "";
 
     /**
-     * "actor", "director", "writer" or "creator"; BasicItem matches it by substring.
+     * One of the ROLE_ constants above; BasicItem matches it by substring, and hasRole does the
+     * same, ignoring case.
      */
     @SerializedName("role")
     private String role = "";
@@ -56,6 +65,33 @@
 
     public String getRole() {
         return role;
+    }
+
+    /**
+     * True when the role contains the given role name, ignoring case. A null role never matches,
+     * and neither does a null or empty role name.
+     */
+    public boolean hasRole(String roleName) {
+        if (role == null || roleName == null || roleName.isEmpty()) {
+            return false;
+        }
+        return role.toLowerCase(Locale.ROOT).contains(roleName.toLowerCase(Locale.ROOT));
+    }
+
+    public boolean isActor() {
+        return hasRole(ROLE_ACTOR);
+    }
+
+    public boolean isDirector() {
+        return hasRole(ROLE_DIRECTOR);
+    }
+
+    public boolean isWriter() {
+        return hasRole(ROLE_WRITER);
+    }
+
+    public boolean isCreator() {
+        return hasRole(ROLE_CREATOR);
     }
 
     @Override
